The navigation drawer defaults offer only one set of spacing. Its paddings and 56 dp profile image are the same on a tall tablet and on a phone held sideways, where the profile header alone takes a large share of the height and pushes destinations out of view.

Please provide a tighter set of drawer spacing for short windows, and a way to get the right set for the current window height. Horizontal alignment, divider and text should match the regular drawer. Anyone using the existing defaults must see no difference.

The drawer spacing comes from one factory, styles, and its documentation says plainly what it hands out: 12 dp for the outer drawer paddings, 16 dp for the profile header, headline and section header paddings, a 56 dp profile image, a 4 dp gap under the name and a 1 dp divider. These are fixed numbers that do not depend on the theme, and nothing in them depends on the window either. The modal and tablet paddings have separate names but share the same 12 dp.

That is comfortable when the window is tall. It is much less so when height is scarce, which is the normal state of a phone in landscape or an app in a split-screen half. The drawer is a list of destinations, and every dp spent above the first one is a dp in which no destination can be shown.

A rough sum makes the problem concrete. Taking the outer top and bottom paddings, the header top and bottom paddings, the 12 dp gap under the image, the image itself and the gap under the name, the regular values add up to 12 + 12 + 16 + 16 + 12 + 56 + 4, which is 128 dp before any line of text. In a window 360 dp high that is more than a third of the height. The exact layout belongs to the drawer composables, so the way these values stack still has to be checked there, but the proportion is clearly poor.

A caller can already work around this by overriding paddings one at a time, but then each caller invents its own numbers and has to remember all of them. Choosing default values is the whole purpose of this object, so a second, tighter set belongs here next to the regular one.

I want the tighter set to save height and nothing else. The horizontal paddings decide where text and icons line up, and a short window is usually a wide one, so there is no reason to squeeze sideways. If the horizontal values changed too, the content would shift sideways when the device rotates, which looks like a mistake. So compactStyles takes only the vertical paddings, the vertical gaps and the image size.

Because of that, compactStyles calls styles rather than building DefaultFioriDrawerStyles directly. Whatever it does not pass falls back to the regular defaults, so the horizontal paddings and the divider thickness stay the same in both sets by construction. Copying the 16 dp and 1 dp literals into a second signature would work today and drift apart the first time somebody adjusts one of them. The price is that a caller who wants both tight vertical spacing and unusual horizontal padding has to use styles with explicit arguments, which I find acceptable and mention in the documentation.

For the numbers I go down to 8 dp for the outer and content paddings and for the gap under the image, 40 dp for the image and 2 dp under the name. The same sum becomes 8 + 8 + 8 + 8 + 8 + 40 + 2, which is 82 dp, so 46 dp come back in the header and outer padding. Headlines and section headers go from 16 to 8 dp of vertical padding as well, which helps drawers with several sections. A 40 dp image is still easy to recognise as a profile picture.

A tight set alone leaves every caller to decide when to use it, and they would decide differently. So stylesForHeight takes a window height and picks between the two sets. The breakpoint is 480 dp, the height below which Material's window size classes call a window compact, so the drawer switches at the same point as other adaptive layouts. The comparison is strict: 479 dp gives compact spacing and 480 dp gives regular spacing.

The height defaults to screenHeightDp from LocalConfiguration, which follows the window through rotation and resizing. Reading it in a composable default means a configuration change recomposes the caller and the choice is made again. I keep it as a parameter because a caller that already measures its window, or lays the drawer out in a smaller area, knows the height better than the configuration does. It also means a test can pass a height directly without faking a device.

The alternative I consider and reject is making styles itself depend on the height. The drawer takes FioriDrawerDefaults.styles() as its default argument, and the divider reads its thickness from the same call, so every landscape phone would silently change appearance. Existing screens would then move without anybody asking for it. With separate factories the current calls resolve to the same function with the same values, and adopting the tighter look is a deliberate choice. Adding an overload of styles that takes a height is worse still, since a positional Dp argument could then match either function.

Text is the other thing one might shrink. I leave it alone. Height is short in landscape, but the reader's eyes are not any better, and smaller text would trade readability for a few dp. The text style factory therefore gets no compact counterpart, and I note that in its comment so the absence reads as a decision.

Two examples show the effect. For a window 360 dp high, styles() gives a 56 dp image and 16 dp header padding today, and it keeps doing so; stylesForHeight(360.dp) gives a 40 dp image and 8 dp header padding. For a window 800 dp high, stylesForHeight(800.dp) goes through styles() and yields the same 56 dp and 16 dp as the plain call.

The header comment counts four factories, so it has to be brought up to date, and it should explain that one of the new ones reads the window configuration rather than the theme. Its statement that callers can override any value also needs an exception, since compactStyles exposes only the vertical values and stylesForHeight only the height. The documentation of styles should say that it is the regular set and point to the other two.

A test should pin the values on either side of the breakpoint, 479 and 480 dp, by reading the profile image size from the result. It should compare horizontal paddings and divider thickness between compactStyles() and styles(), which protects the alignment promise if someone later changes one set. One more case should pass a single override to compactStyles and check that only that value moves, and another should confirm that styles() still returns the documented regular numbers.

@@ -1,10 +1,12 @@
 /*
- * Supplies the navigation drawer's default colors, text styles and spacing through four composable
- * factory functions. Each reads its defaults from the current MaterialTheme's
- * fioriHorizonAttributes, except the spacing, which uses fixed dp values. Callers can override any
- * value through named parameters, and the result is forwarded by name into a Default
- * implementation. The theme lookups run inside @Composable functions, so these factories can only
- * be called during composition, and they follow whichever theme is in effect there.
+ * Supplies the navigation drawer's default colors, text styles and spacing through composable
+ * factory functions. Colors and text styles read their defaults from the current MaterialTheme's
+ * fioriHorizonAttributes. Spacing uses fixed dp values and comes in a regular and a compact set;
+ * stylesForHeight picks one of them from the window height. Callers can override any value of the
+ * colors, text styles and regular spacing through named parameters, while the compact set exposes
+ * only the values it tightens. The result is forwarded by name into a Default implementation. The
+ * theme and window lookups run inside @Composable functions, so these factories can only be called
+ * during composition, and they follow whichever theme and configuration are in effect there.
  */
 package com.sap.cloud.mobile.fiori.compose.navigation.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.NavigationDrawerItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,13 @@
  * Default values used for creating a drawer.
  */
 internal object FioriDrawerDefaults {
+    /**
+     * Window height below which stylesForHeight returns the compact spacing. It equals the upper
+     * bound of Material's compact window height class, so the drawer switches together with other
+     * adaptive layouts. A window of exactly this height still gets the regular spacing.
+     */
+    private val CompactHeightBreakpoint: Dp = 480.dp
+
     /**
      * Returns drawer colors built from theme tokens. scrimColor defaults to the same T1 token as
      * the headline and name text, so changing that token moves all three; pass scrimColor
@@ -84,7 +94,8 @@
      * Builds the drawer's text styles from theme typography. Headline and name share Subtitle3,
      * and details and supporting text share Body2, so each pair changes together unless a caller
      * overrides one of them. The return type is the FioriNavigationDrawerTextStyles interface
-     * rather than the concrete class.
+     * rather than the concrete class. There is no compact variant: a drawer with compact spacing
+     * uses these same styles, so its text stays as readable as in the regular layout.
      */
     @Composable
     fun textStyles(
@@ -104,11 +115,14 @@
     )
 
     /**
-     * Collects drawer spacing and sizes as plain dp defaults rather than theme values, so they do
-     * not change with the theme. The outer drawer paddings are 12 dp for both modal and tablet
-     * layouts. The profile header, headline and section header paddings are 16 dp, the profile
-     * image size is 56 dp, the name text bottom gap is 4 dp and the divider is 1 dp thick. Every
-     * value is forwarded unchanged to DefaultFioriDrawerStyles.
+     * Collects the regular drawer spacing and sizes as plain dp defaults rather than theme values,
+     * so they do not change with the theme. The outer drawer paddings are 12 dp for both modal and
+     * tablet layouts. The profile header, headline and section header paddings are 16 dp, the
+     * profile image size is 56 dp with a 12 dp gap below it, the name text bottom gap is 4 dp and
+     * the divider is 1 dp thick. Every value is forwarded unchanged to DefaultFioriDrawerStyles.
+     *
+     * These values do not depend on the window size. Use compactStyles for short windows, or
+     * stylesForHeight to choose between the two sets.
      */
     @Composable
     fun styles(
@@ -152,4 +166,50 @@
         dividerHorizontalPadding = dividerHorizontalPadding,
         dividerThickness = dividerThickness,
     )
+
+    /**
+     * Returns tighter drawer spacing for short windows, such as a phone in landscape, so that more
+     * destinations fit below the profile header. Only values that cost height are reduced: the
+     * vertical paddings and gaps, and the profile image size, which drops to 40 dp.
+     *
+     * Horizontal paddings and the divider are not parameters here. They come from the defaults of
+     * styles, which keeps content aligned the same way in both sets. To change those as well, call
+     * styles with explicit values.
+     */
+    @Composable
+    fun compactStyles(
+        modalDrawerTopPadding: Dp = 8.dp,
+        tabletDrawerTopPadding: Dp = 8.dp,
+        bottomPadding: Dp = 8.dp,
+        profileHeaderTopPadding: Dp = 8.dp,
+        profileHeaderBottomPadding: Dp = 8.dp,
+        profileHeaderImageBottomPadding: Dp = 8.dp,
+        profileHeaderImageSize: Dp = 40.dp,
+        profileHeaderNameTextBottomPadding: Dp = 2.dp,
+        headlineVerticalPadding: Dp = 8.dp,
+        sectionHeaderVerticalPadding: Dp = 8.dp,
+    ): FioriNavigationDrawerStyles = styles(
+        modalDrawerTopPadding = modalDrawerTopPadding,
+        tabletDrawerTopPadding = tabletDrawerTopPadding,
+        bottomPadding = bottomPadding,
+        profileHeaderTopPadding = profileHeaderTopPadding,
+        profileHeaderBottomPadding = profileHeaderBottomPadding,
+        profileHeaderImageBottomPadding = profileHeaderImageBottomPadding,
+        profileHeaderImageSize = profileHeaderImageSize,
+        profileHeaderNameTextBottomPadding = profileHeaderNameTextBottomPadding,
+        headlineVerticalPadding = headlineVerticalPadding,
+        sectionHeaderVerticalPadding = sectionHeaderVerticalPadding,
+    )
+
+    /**
+     * Returns compactStyles when windowHeight is below 480 dp and the regular styles otherwise.
+     * The height defaults to the one in the current configuration, so the choice is made again
+     * after a rotation or a resize. Pass windowHeight explicitly when the drawer is laid out in an
+     * area whose height differs from that of the window.
+     */
+    @Composable
+    fun stylesForHeight(
+        windowHeight: Dp = LocalConfiguration.current.screenHeightDp.dp,
+    ): FioriNavigationDrawerStyles =
+        if (windowHeight < CompactHeightBreakpoint) compactStyles() else styles()
 }
